Sprites can be drawn but not measured. Anything that needs to know how much screen a composed frame or an animation record covers, such as culling, hit areas or layout, can only ask for the width and height of one cell. That answer comes from the frame's first link entry only. It ignores the entry's offset, the high cell-index bits, every other entry, nested frames, mirroring and rotation. I want a way to get the rectangle a frame or animation record really covers, worked out the same way drawing places it, so callers stop guessing.

Today the class can only be asked about geometry through getCellWidth and getCellHeight. Both take the frame's first link entry, read only its low 8 cell bits, and return that cell's frame_size. A frame made of several cells, or one whose first entry is offset, nested, or uses flag bits 6-7 for a cell above 255, is reported wrongly. The vehicle code already culls on getCellWidth(0) and getCellHeight(0). That probably works only because its sprite's frame 0 happens to be a single cell at the origin. Those two methods keep their current results because that caller depends on them. The new measuring sits beside them.

The placement logic lives in three places that call each other. drawEntryGroup turns an animation record into a frame index plus an x/y shift that depends on dir bits 0 and 1. drawEntry places one link entry, mirrors the entry offsets, recurses into nested frames when flag 0x10 is set, and pulls mirrored cells back by the cell's size. drawCell remaps the cell through ctn_index and picks a colour fill or an image. It then converts dir into a drawRegion transform, and for dir 6 it shifts x by width-height. A rectangle that agrees with what appears on screen has to follow all of this.

The tempting shortcut is to reuse getCellWidth or to sum frame sizes. Neither respects offsets or transforms, so I reject it. The other obvious route is to run drawFrame against a fake Graphics. MIDP offers no such thing cheaply, and drawEntry would still fire its mode side effects: it writes idx0/idy0/idx1/idy1 and can clear Fighter.targetFlag or Entity.moneyBallCell. So I want a walk that has no side effects and mirrors drawEntry's arithmetic without drawing.

The risk with a second walk is that it drifts away from drawing over time. So I take the parts of drawCell that decide size and placement and move them into small private helpers, and both drawCell and the measuring code call them. remapCell holds the ctn_index block remap, unchanged, including its dependence on mode 10001. isColourFrame is the four-type test for -2, -7, -5 and -4, which buildImagesRange also repeats, so that test now lives in one place. drawsRegion is the condition that decides between a source region and the whole image. cellImage is the image lookup. cellTransform is the dir-to-transform switch. drawCell then reads the same as before, but through these helpers.

The dir 6 shift stays in drawCell, keyed on transform 7, which only dir 6 produces. In the measuring code the same test moves the rectangle.

The measuring itself has three parts. getFrameBounds fills an int[4] with left, top, right and bottom relative to the draw point, with right and bottom exclusive, and returns true. If nothing would be covered, it returns false and leaves the caller's array untouched. A private recursive addFrameBounds repeats drawEntry's steps:
- it mirrors the offsets by dir;
- it recurses with dir^(flags&0xf) for nested frames;
- it subtracts the unremapped cell's frame_size when mirrored, exactly as drawEntry does.

addCellBounds then handles a single cell. getGroupFrameBounds decodes an animation record the way drawEntryGroup does with off_x and off_y at 0. It measures the record's frame with dir^(record flags&0xf) and shifts the result by the negated dx/dy. That matches the frame being drawn at xDraw-dx, yDraw-aframe.

Colour frames need care. drawCell swaps width and height under dir bit 4 only on the opaque fillRect path. A non-opaque frame goes through Level.fillBox with its width and height unswapped. The measuring code follows that split.

For image cells, the on-screen size is swapped for transforms 4 to 7, which come from dir 4 to 7. For dir 8 and above the switch falls to transform 0, so nothing is swapped. That matches drawRegion's rules. When a cell draws a whole image rather than a region, drawCell uses the image's own width and height. The measuring code does the same when the image exists and falls back to frame_size when it does not.

One deliberate difference: a cell whose image has not been built still counts. The point is to measure the sprite's layout, not whether loading has finished. A cell with zero width or height counts for nothing. That includes -7 colour frames, which drawCell lets through but which fill a zero-sized rectangle.

The drawEntry substitutions are left out of the measurement on purpose. Those are mode 10002 and 10003 drawing sprite 33, the mode-6 target or money-ball swap into sprite 7, and the cell hidden when current_sid is 1. They borrow another sprite or depend on transient game state. A rectangle that changed with those globals would not be a property of this sprite. The ctn_index remap still uses the current mode, because drawCell does and the cell data really changes. I state both points in the method comment.

Example: frame F has two entries. The first is cell 5 (20x10) at (-10,-10) and the second is cell 6 (8x8) at (4,2), both with flags 0. With dir 0, the first spans x -10..10 and y -10..0, and the second spans x 4..12 and y 2..10. The rectangle is left -10, top -10, right 12, bottom 10. With dir 1, the first entry's x becomes 10 and drops by its width to -10, so it covers -10..10. The second becomes -4-8=-12 and covers -12..-4. That gives left -12 and right 10, which is the dir-0 box mirrored about the origin, as drawing would show it. Today, getCellWidth(F) answers 20 and getCellHeight(F) answers 10 for both dirs, saying nothing about where those pixels are.

Example with high bits: an entry whose cell byte is 5 and whose flags byte is 0x40 names cell 261. Drawing uses cell 261, and so does the new measuring. getCellWidth still reads frame_size for cell 5, which is why it stays untouched for its existing caller rather than being "fixed" underneath it.

Nested frames work through recursion with the combined dir. The dir and mirror arithmetic is the same as drawFrame's, so a nested frame under a mirrored parent is measured mirrored too. The union starts at Integer.MAX_VALUE/MIN_VALUE, so the first real cell sets all four sides. Every counted cell has positive size, so left>=right reliably means empty.

getFrameBounds allocates one small array per call. It is meant for occasional queries, not per-pixel work, so I accept that on a constrained runtime.

Tests should pin down five things:
- the two-cell example above for dir 0 and 1, plus dir 2 for y;
- a nested entry under a mirrored parent;
- an opaque colour frame with dir 4 swapping, and the same frame with a non-opaque alpha not swapping;
- dir 6 on an image cell, which shifts x by width-height and swaps the size;
- a frame whose only cell has zero size, which returns false.

Drawing must stay pixel-identical, since drawCell only regrouped its existing conditions. The class header comment gains a sentence naming the two measuring methods.

@@ -5,7 +5,8 @@
  * constructor runs parse, and buildImagesRange decodes frames through decodePixels using palette
  * row pal_y. releasePixelData then drops the source data, after which decodePixels yields nothing.
  * Drawing runs drawEntryGroup, drawFrame, drawEntry, drawCell, with mode, current_sid and the
- * static ox/oy carrying state between callers and draws.
+ * static ox/oy carrying state between callers and draws. getFrameBounds and getGroupFrameBounds
+ * measure the rectangle the same composition covers without drawing it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -290,7 +291,7 @@
 		Level.collectGarbage();
 		for(int index=index_start;index<=index_end;++index){
 			// Colour frames have no pixel data, so their slots are left as they were.
-			if(frame_type!=null&&(frame_type[index]==-2||frame_type[index]==-7||frame_type[index]==-5||frame_type[index]==-4))
+			if(isColourFrame(index))
 				continue;
 			width=frame_size[index*2]&0xff; height=frame_size[index*2+1]&0xff;
 			// After releasePixelData decodePixels returns null, so later calls leave slots
@@ -499,6 +500,24 @@
 		drawFrame(g,sid,xDraw-dx,yDraw-aframe,dir^(aAnimFrames[aid+4]&0xf),dx,aframe,res_id,ctn_index);
 	}
 	/**
+	 * Measures record aframe of group aid as drawEntryGroup draws it at 0,0 with off_x and off_y
+	 * 0; rect and the result are as in getFrameBounds.
+	 */
+	final boolean getGroupFrameBounds(int aid,int aframe,int dir,int res_id,int ctn_index,int[] rect){
+		int rec=5*(iAnimFrameOff[aid]+aframe);
+		int sid=(aAnimFrames[rec]&0xff)|((aAnimFrames[rec+4]&0xC0)<<2);
+		int dx=(dir&1)!=0?aAnimFrames[rec+2]:-aAnimFrames[rec+2];
+		int dy=(dir&2)!=0?aAnimFrames[rec+3]:-aAnimFrames[rec+3];
+		if(!getFrameBounds(sid,dir^(aAnimFrames[rec+4]&0xf),res_id,ctn_index,rect))
+			return false;
+		// The frame is drawn at xDraw-dx, yDraw-dy.
+		rect[0]-=dx;
+		rect[2]-=dx;
+		rect[1]-=dy;
+		rect[3]-=dy;
+		return true;
+	}
+	/**
 	 * Returns (record x offset + x of the first cell-168 entry) << 8, as + binds tighter than <<,
 	 * or 0 when no entry has cell 168.
 	 */
@@ -542,6 +561,80 @@
 		for(int j=0;j<i;++j){
 			drawEntry(g,aframe,j,xDraw,yDraw,dir,off_x,off_y,res_id,ctn_index);
 		}
+	}
+	/**
+	 * Measures frame aframe as drawFrame would draw it at 0,0 with dir, res_id and ctn_index: rect
+	 * receives left, top, right and bottom, the last two exclusive, and true is returned. When no
+	 * cell covers a pixel, rect is left alone and false is returned. Cells are measured from
+	 * frame_size, or from the built image when a cell draws a whole image; cells whose image is
+	 * missing still count. The mode 10002/10003 and mode-6 substitutions and the cell hidden by
+	 * current_sid are ignored, while ctn_index remaps by the current mode as drawCell does.
+	 */
+	final boolean getFrameBounds(int aframe,int dir,int res_id,int ctn_index,int[] rect){
+		int[] r={Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE};
+		addFrameBounds(r,aframe,0,0,dir,res_id,ctn_index);
+		if(r[0]>=r[2])
+			return false;
+		System.arraycopy(r,0,rect,0,4);
+		return true;
+	}
+	private void addFrameBounds(int[] r,int aframe,int xDraw,int yDraw,int dir,int res_id,int ctn_index){
+		int n=nLinkEntryCount[aframe]&0xff;
+		for(int j=0;j<n;++j){
+			// Same placement as drawEntry.
+			int off=nLinkEntryOff[aframe]+j<<2;
+			int flags=nLinkEntry[off+3]&0xff;
+			int i=(nLinkEntry[off]&0xff)|((flags&0xC0)<<2);
+			int x=(dir&1)!=0?xDraw-nLinkEntry[off+1]:xDraw+nLinkEntry[off+1];
+			int y=(dir&2)!=0?yDraw-nLinkEntry[off+2]:yDraw+nLinkEntry[off+2];
+			if((flags&0x10)!=0){
+				addFrameBounds(r,i,x,y,dir^(flags&0xf),res_id,ctn_index);
+				continue;
+			}
+			if((dir&1)!=0)
+				x-=frame_size [i<<1]&0xff;
+			if((dir&2)!=0)
+				y-=frame_size [(i<<1)+1]&0xff;
+			addCellBounds(r,i,x,y,dir^(flags&0xf),res_id,ctn_index);
+		}
+	}
+	private void addCellBounds(int[] r,int index,int x,int y,int dir,int res_id,int ctn_index){
+		int width,height,t;
+		index=remapCell(index,ctn_index);
+		width=frame_size[index<<1]&0xff;
+		height=frame_size[(index<<1)+1]&0xff;
+		// A cell with no size covers nothing, -7 colour frames included.
+		if(width<=0||height<=0)
+			return;
+		if(isColourFrame(index)){
+			// Only the opaque fillRect path swaps width and height; fillBox keeps them.
+			if((frame_alpha==null||(frame_alpha[index]&0xff)==255)&&(dir&0x4)!=0){
+				t=width;width=height;height=t;
+			}
+		}
+		else{
+			if(images!=null&&!drawsRegion(index)){
+				Image image=cellImage(index,res_id);
+				if(image!=null){
+					width=image.getWidth();
+					height=image.getHeight();
+				}
+			}
+			t=cellTransform(dir);
+			if(t==7)
+				x+=width-height;
+			if(t>=4){
+				t=width;width=height;height=t;
+			}
+		}
+		if(x<r[0])
+			r[0]=x;
+		if(y<r[1])
+			r[1]=y;
+		if(x+width>r[2])
+			r[2]=x+width;
+		if(y+height>r[3])
+			r[3]=y+height;
 	}
 	final int getCellWidth(int sid){
 		// The shift applies after the addition, so this is the first entry's byte offset; only the
@@ -620,9 +713,7 @@
 		}
 		drawCell(g,i,x,y,dir^(flags&0xf),res_id,ctn_index);
 	}
-	private void drawCell(Graphics g,int index,int x,int y,int dir,int res_id,int ctn_index){
-		int width,height,transform;
-		Image image;
+	private int remapCell(int index,int ctn_index){
 		if(ctn_index>=0){
 			// ctn_index selects a copy of a cell block: mode 10001 remaps cells 3..14 in blocks of
 			// 12, other modes cells 8..17 in blocks of 10, so ctn_index 2 turns cell 9 into 29.
@@ -637,6 +728,55 @@
 				}
 			}
 		}
+		return index;
+	}
+	private boolean isColourFrame(int index){
+		return frame_type!=null&&(frame_type[index]==-2||frame_type[index]==-7||frame_type[index]==-5||frame_type[index]==-4);
+	}
+	/**
+	 * True when the cell draws a source region at frame_x/frame_y rather than a whole image. An
+	 * image id up to 2 draws from a shared image; as a signed byte, negative ids also qualify.
+	 */
+	private boolean drawsRegion(int index){
+		return ((iFlags&0x02)!=0&&(iFlags&0x04)==0)||((iFlags&0x04)!=0&&frame_image_id[index]<=2);
+	}
+	private Image cellImage(int index,int res_id){
+		if((iFlags&0x02)!=0&&(iFlags&0x04)==0)
+			return this.images[res_id];
+		if(images==null)
+			return null;
+		if((iFlags&0x04)!=0&&frame_image_id[index]<=2)
+			return this.images[res_id*iFrameCount+frame_image_id[index]];
+		return this.images[res_id*iFrameCount+index];
+	}
+	/**
+	 * Maps dir to a drawRegion transform; transforms 4 to 7, from dir 4 to 7, turn the cell so
+	 * its on-screen width and height are swapped. Any other dir draws untransformed.
+	 */
+	private static int cellTransform(int dir){
+		switch(dir){
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			case 3:
+				return 3;
+			case 4:
+				return 5;
+			case 5:
+				return 4;
+			case 6:
+				return 7;
+			case 7:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+	private void drawCell(Graphics g,int index,int x,int y,int dir,int res_id,int ctn_index){
+		int width,height,transform;
+		Image image;
+		index=remapCell(index,ctn_index);
 		width=frame_size[index<<1]&0xff;
 		height=frame_size[(index<<1)+1]&0xff;
 		// Zero-sized cells are skipped except -7 colour frames.
@@ -646,7 +786,7 @@
 		// Both starts are 0 here; they are set later as the source region offset.
 		x+=x_start;
 		y+=y_start;
-				if(frame_type!=null&&(frame_type[index]==-2||frame_type[index]==-7||frame_type[index]==-5||frame_type[index]==-4)){
+				if(isColourFrame(index)){
 					// Colour frames that are not opaque go through Level.fillBox; dir bit 4 swaps
 					// width and height.
 					if(frame_alpha!=null&&(frame_alpha[index]&0xff)!=255){
@@ -660,22 +800,10 @@
 						g.fillRect(x,y,width,height);
 					return;
 				}
-		// An image id up to 2 draws from a shared image at frame_x/frame_y; as a signed byte,
-		// negative ids also qualify.
-		boolean bDrawTileImg=(iFlags&0x04)!=0&&frame_image_id[index]<=2;
-		if((iFlags&0x02)!=0&&(iFlags&0x04)==0)
-			image=this.images[res_id];
-		else{
-			if(images==null)
-				image=null;
-			else if(bDrawTileImg)
-				image=this.images[res_id*iFrameCount+frame_image_id[index]];
-			else
-				image=this.images[res_id*iFrameCount+index];
-		}
+		image=cellImage(index,res_id);
 		if(image==null)
 			return;
-		if(((iFlags&0x02)!=0&&(iFlags&0x04)==0)||(bDrawTileImg)){
+		if(drawsRegion(index)){
 			x_start=frame_x[index]&0xff;
 			y_start=frame_y[index]&0xff;
 		}
@@ -685,32 +813,10 @@
 			height=image.getHeight();
 		}
 		//rotate
-		switch(dir){
-			case 1:
-				transform=2;
-				break;
-			case 2:
-				transform=1;
-				break;
-			case 3:
-				transform=3;
-				break;
-			case 4:
-				transform=5;
-				break;
-			case 5:
-				transform=4;
-				break;
-			case 6:
-				x+=width-height;
-				transform=7;
-				break;
-			case 7:
-				transform=6;
-				break;
-			default:
-				transform=0;
-		}
+		transform=cellTransform(dir);
+		// dir 6, drawn with transform 7, is moved right by width-height.
+		if(transform==7)
+			x+=width-height;
 		g.drawRegion(image,x_start,y_start,
 				  width,height,transform,x,y,0);
 	}
